When the device is offline, the attachment menu tells the user so with a toast, but the project menu carries on regardless: unpublish, promote and download go ahead as if there were a connection. Those three actions should show the same offline toast and start nothing, with the click still counting as consumed. All other project items should keep working offline as they do now.

A refused attachment send should also be clean. If the connection drops just before sending, the user currently gets the toast and a progress indicator that stays on screen. Only the toast should appear.

The handler treats a missing connection differently depending on which menu was opened. The attachment branch calls `NetworkUtils.isNetworkAvailable` before it looks at the item id and shows a long toast when the answer is no. The project branch casts its arguments, builds a `ProjectsRepository` and goes straight into `when (item.itemId)`, with no connectivity check in between. A user who taps promote in a tunnel therefore gets no immediate explanation, although this class already has one to give.

Not every project item needs the check. The comment above `ProjectsRepository(project)` says that only unpublish, promote and download read the repository, and these are probably the three whose click sends a request right away. Share opens a dialog, and items such as edit or details probably open further UI first. Refusing those offline would take away something that works today, so I limit the check to the three.

The attachment branch suggests a simpler alternative, which is to check once at the top and refuse every item. That suits attachments, but for projects it is too broad for the reason above. Another option is to wrap each of the three item bodies in its own check. That repeats the condition three times and re-indents code that otherwise has no reason to move. One test between the repository and the `when` does the same job and keeps the rule in a single place.

I split that test into two private functions. `sendsRequestOnClick` answers whether a menu item is one of the three, and `checkOnlineOrNotify` answers whether the network is available, showing the toast when it is not. The order of the two matters. With `sendsRequestOnClick(item) && !checkOnlineOrNotify(...)`, the second call runs only for the three ids, so tapping share offline neither queries the network nor raises a stray toast.

The toast itself already exists three times in the attachment branch, each time with the resource id 2132084918 and `Toast.LENGTH_LONG`. A fourth copy would make it easy for the project wording to drift from the attachment wording. I therefore send the three existing places through `checkOnlineOrNotify` as well. The two checks written as "not available, else" turn into a plain positive condition, and the send check loses its `else`. The resource id then stands in one place only.

Take `R.id.menu_promote` with the device offline. Today the click passes from the repository line into the `when` and the item's own code runs, so any failure surfaces later, probably through its callback. With the new check, `sendsRequestOnClick` is true and `checkOnlineOrNotify` shows the toast and returns false, so the handler returns true before the `when` is reached. With the device online, `checkOnlineOrNotify` returns true without a toast and the click continues into the same `when` as before.

The return value needs a decision, because the attachment branch returns false when it is offline. For the project menu I return true. The item was recognised and the user received an answer, so the click is consumed in the ordinary sense. `ProjectFragment` passes this handler straight to `setOnMenuItemClickListener`, so the popup is the one that receives the result. I leave the attachment branch's false alone, since nothing here calls for changing it.

The send item has a related flaw. It sets `loadProgress` to `View.VISIBLE` first and checks the network second. Suppose the outer check passes and the connection drops before the inner one. Today the spinner appears, the toast follows, the method returns true, and nothing in that path hides the spinner again. Since no transfer has started, there is probably no later callback that would clear it either.

Moving the visibility assignment inside the successful check solves this without any code that hides the spinner afterwards. In the same scenario the user then sees the toast and no spinner, and the method still returns true. When the network is available, the spinner is still shown before either sending path is chosen, so the normal case looks the same. Download already shows its progress view only after its check, so both items now follow the same order. The comment above send describes the old order and has to change with it.

The two inner checks may look redundant after the outer one, but I keep them. Download logs its analytics event between the outer and the inner check, and that order should stay. The outer check still guards every attachment item, including reporting. Because the inner checks sit inside the block that runs only when the outer one passes, a click that fails the outer check never reaches an inner one, so a single click cannot produce two toasts.

There are limits worth knowing. The check is a snapshot, so a connection can still fail just after it passes, and whatever handles failed project requests remains necessary. The project check also uses `fragment.requireContext()`, which throws if the fragment is detached. The attachment branch already relies on the same call, and the popup belongs to a fragment that is on screen, so I accept that. The helper takes a `Context`, which needs one new import.

Tests should fix the rule for each item. Offline, unpublish, promote and download should each return true, show exactly one toast and start no request, while share should still open its dialog without a toast. Online, the three should reach their existing code. For attachments, an unavailable network at the outer check should still give a toast and false. A network that is available for the first check and gone for the second should give a toast and true on send, with `loadProgress` never made visible.

@@ -8,6 +8,7 @@
  */
 package com.telvono.belive.adobe.ui.activities
 
+import android.content.Context
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -67,6 +68,13 @@
                 // A fresh repository wrapping this project is built on every click, even for items
                 // that never use it; only unpublish, promote and download read it.
                 val repository = ProjectsRepository(project)
+                // Items that send a request on click get the same offline toast as attachments
+                // instead. The click still counts as handled, because the item was recognised and
+                // the user got an answer. The id test runs first, so every other item works
+                // offline and raises no toast.
+                if (sendsRequestOnClick(item) && !checkOnlineOrNotify(fragment.requireContext())) {
+                    return true
+                }
                 when (item.itemId) {
                     R.id.menu_share -> {
                         // Share, details and moodboard all cast fragment.context to
@@ -170,11 +178,7 @@
                 val lightboxFragment = target as AttachmentLightBoxDialogFragment
                 // The network check runs before the item id is inspected. When offline, every item
                 // shows the same long toast and the branch falls through to return false.
-                if (!NetworkUtils.isNetworkAvailable(lightboxFragment.requireContext())) {
-                    Toast.makeText(lightboxFragment.requireContext(),
-                                   2132084918,
-                                   Toast.LENGTH_LONG).show()
-                } else {
+                if (checkOnlineOrNotify(lightboxFragment.requireContext())) {
                     when (item.itemId) {
                         R.id.menu_report_attachment -> {
                             val title: String
@@ -235,11 +239,7 @@
                             // The connectivity check repeats after the event is logged. Since the
                             // outer check has already passed, the toast here appears only if
                             // connectivity drops between the two calls.
-                            if (!NetworkUtils.isNetworkAvailable(lightboxFragment.requireContext())) {
-                                Toast.makeText(lightboxFragment.requireContext(),
-                                               2132084918,
-                                               Toast.LENGTH_LONG).show()
-                            } else {
+                            if (checkOnlineOrNotify(lightboxFragment.requireContext())) {
                                 // The progress view is shown before choosing a path. With a null
                                 // attachment neither path runs.
                                 lightboxFragment.binding.downloadProgress.visibility =
@@ -270,12 +270,14 @@
                             return true
                         }
                         R.id.menu_send -> {
-                            // Send shows loadProgress before its own network check and logs no
-                            // analytics. It takes the same two paths as download, passing 0 to the
-                            // delayed runnable and 1 to the result handler.
-                            lightboxFragment.binding.loadProgress.visibility =
-                                View.VISIBLE
-                            if (NetworkUtils.isNetworkAvailable(lightboxFragment.requireContext())) {
+                            // Send repeats the network check like download, but logs no analytics.
+                            // loadProgress is shown only once that check has passed, so a refused
+                            // send leaves no spinner behind. It takes the same two paths as
+                            // download, passing 0 to the delayed runnable and 1 to the result
+                            // handler.
+                            if (checkOnlineOrNotify(lightboxFragment.requireContext())) {
+                                lightboxFragment.binding.loadProgress.visibility =
+                                    View.VISIBLE
                                 lightboxFragment.attachment?.let { inboxFileAttachment ->
                                     if (inboxFileAttachment.hasDownloadUrl) {
                                         lightboxFragment.binding.loadProgress.postDelayed(
@@ -291,10 +293,6 @@
                                                                                     inboxFileAttachment,
                                                                                     1))
                                 }
-                            } else {
-                                Toast.makeText(lightboxFragment.requireContext(),
-                                               2132084918,
-                                               Toast.LENGTH_LONG).show()
                             }
                             return true
                         }
@@ -329,6 +327,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether a project menu item sends its request as soon as it is clicked. Items that
+     * open a dialog or another screen first are not included, so they stay usable offline.
+     */
+    private fun sendsRequestOnClick(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            R.id.menu_unpublish,
+            R.id.menu_promote,
+            R.id.menu_download_project -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns whether the network is available. When it is not, the offline toast is shown before
+     * returning false, so the caller only has to skip its own work.
+     */
+    private fun checkOnlineOrNotify(context: Context): Boolean {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true
+        }
+        Toast.makeText(context,
+                       2132084918,
+                       Toast.LENGTH_LONG).show()
+        return false
+    }
+
     /**
      * These are the menuType values matched explicitly; any other integer falls into the
      * SingleImage branch.
